The CRM menu offers every Voucher and Report tile to every user, and only after a tap does it say "You do not have permission to perform this operation." A user without call report permission still gets a Voucher tab with one tile that cannot be opened. The screen also always opens on the Voucher tab, even when that tab has nothing the user may use. The menu should list only the tiles the signed-in user is allowed to open, and hide a Voucher or Report tab left with nothing. It should open on the first useful tab instead of a fixed one.

Right now `loadMenuItems` builds two local lists and binds them unconditionally. The report list always holds Pending Calls, Closed Calls and All Calls, and the voucher list always holds Call Report. Permission is checked only inside the click handlers. `onPendingCallsClick`, `onClosedCallsClick`, `onAllCallsClick` and `onCallReportClick` each ask `userPermissions` about the cached user id. If the answer is no, they show the same refusal message. `onCreate` then calls `tabHost.setCurrentTab(1)` before `loadData`, so the Voucher tab is always the one that opens.

The result is a menu that advertises screens it will not open. The worst case is a user without `hasCallReportPermission`. They land on a tab whose only tile is refused. The Dashboard tab shows the file already has the better pattern: it is attached only when `hasCRMDashboardPermission` passes. I want the Voucher and Report tiles to follow the same idea.

I want each tile to appear only when its handler would actually navigate. For that, the permission for each drawable tag has to be decided in one place that mirrors the handlers. I will add `hasMenuItemPermission(int itemTag)`. It maps `R.drawable.pending` to `hasPendingCallsPermission`, `R.drawable.closed` to `hasClosedCallsPermission` and `R.drawable.all_calls` to `hasAllAllocatedCallsPermission`. The last one is deliberately not a separate all-calls permission, because `onAllCallsClick` uses the all-allocated check. `R.drawable.call_report` maps to `hasCallReportPermission`. A small `addMenuItemIfPermitted` then adds the pair only when that check passes. The list-building lines keep their shape, with one line per tile in display order.

The lists also have to be readable after loading. `onCreate` needs to know whether a tab ended up empty, so the two locals become fields, `reportMenuItems` and `voucherMenuItems`. The anonymous click listeners already refer to those names. Inside the inner class they now resolve to the outer fields, so the dispatch code does not change. `loadMenuItems` clears both lists first so that calling it twice never duplicates tiles. The listener comment that says the captured final list must not be replaced is no longer accurate, so I will reword it. The lists are refilled only inside `loadMenuItems`, which rebinds the adapters immediately afterwards, so positions and adapters stay in step.

The handlers still call the permission methods on every tap, and I am keeping that. Permissions might change while the screen is open, and the double check costs nothing. Dropping it would also leave the public `on...Click` methods, which other code may still call, without their own guard. The handlers look items up by position and dispatch on `Value`, so filtering is safe. If Closed Calls is left out, All Calls moves from position 2 to position 1, and its tag still routes it to `onAllCallsClick`.

For tags not in the mapping, `hasMenuItemPermission` returns true. A future tile whose permission has not been wired in should still appear and let its own handler decide. Hiding it silently would be a confusing failure. Every tag in use today is mapped, so this only affects later additions.

Next come the tabs. The TabHost has no concept of removing a tab after `addTab`, and removing tabs would shift the indices that the Dashboard tab relies on. So I will hide the indicator instead: `tabHost.getTabWidget().getChildTabViewAt(index).setVisibility(View.GONE)`. The index stays reserved, and Master 0, Voucher 1, Report 2 and Dashboard 3 keep their numbering. `hideEmptyTabs` does this for Voucher and Report when their list is empty.

I am leaving the Master tab alone. This screen never fills `gridViewMasterMenu`, so the Master grid's content is not decided here. It also serves as the fallback that can always be shown. The Dashboard tab is already governed by its own permission.

The fixed `setCurrentTab(1)` has to go, because it could select a tab whose indicator is hidden. `getDefaultTabIndex` returns Voucher when it has items, otherwise Report when it has items, and otherwise Master. Voucher stays the preferred default, so users who can open Call Report see no difference in where they land. To give the numbers names, I am adding `MASTER_TAB_INDEX`, `VOUCHER_TAB_INDEX` and `REPORT_TAB_INDEX`. The comment next to the `addTab` calls talks about `setCurrentTab(1)` below, so I will rewrite it to say the constants depend on the attach order.

Order in `onCreate` matters now. `loadData` must run before the tabs are hidden and before the current tab is chosen, because both depend on the filled lists. Today the current tab is set first and data loaded second. I am swapping that so it becomes load, then hide, then select. `loadMenuItems` now calls the permission methods directly, so it declares `throws Exception`. `loadData` already declares that, and `onCreate` catches and logs it. If a permission check throws, nothing is hidden, the current tab stays at 0 because the first `addTab` selects Master, and the user sees the error message. That seems a fair outcome for a failed lookup.

As an example, take a user who has pending-calls and all-allocated-calls permission but neither closed-calls nor call-report permission. Under the present lines, the Report grid shows Pending Calls, Closed Calls and All Calls at positions 0, 1 and 2. The Voucher grid shows Call Report, and the screen opens on index 1, Voucher. Tapping Call Report or Closed Calls produces "You do not have permission to perform this operation." Under the new lines, the Report grid shows Pending Calls at 0 and All Calls at 1. Tapping position 1 reads `R.drawable.all_calls` and calls `onAllCallsClick`. The Voucher indicator is gone, and the screen opens on index 2, Report.

A user with every permission sees exactly what they see today. That means three report tiles in the same order, one voucher tile and the Voucher tab selected at start. A user with none of the four permissions sees no Voucher or Report indicator and lands on Master. The Dashboard tab still appears or not according to `hasCRMDashboardPermission`.

Callers are unaffected. HomeActivity and CallReport only start this activity by class, and the public click methods keep their names and behaviour. A test should pin down several things. With all permissions, tile counts and order must match today's. With closed-calls denied, the All Calls tile at position 1 must still open AllCallsActivity. With call-report denied, the Voucher indicator must be GONE and the current tab must be 2 if any report permission exists. With nothing permitted, the current tab must be 0.

@@ -21,12 +21,22 @@
 
 /**
  * CRM menu with Master, Voucher and Report tabs, plus a Dashboard tab only for users who have that
- * permission.
+ * permission. Voucher and Report tiles are listed only when the user may open them, and a Voucher
+ * or Report tab left without tiles is hidden.
  */
 public class MenuCRMActivity extends ActivityBase {
     /* control references */
     GridView gridViewMasterMenu, gridViewVoucherMenu, gridViewReportMenu;
     TabHost tabHost;
+
+    /* tab positions, in the order the tabs are attached in onCreate */
+    private static final int MASTER_TAB_INDEX = 0;
+    private static final int VOUCHER_TAB_INDEX = 1;
+    private static final int REPORT_TAB_INDEX = 2;
+
+    /* menu items the current user is allowed to open, filled by loadMenuItems */
+    private final List<EKeyValuePair<String, Integer>> reportMenuItems = new ArrayList<>();
+    private final List<EKeyValuePair<String, Integer>> voucherMenuItems = new ArrayList<>();
 
 
     /**
@@ -101,8 +111,8 @@
             /* attach tabs */
             this.tabHost.addTab(spec);
             // Tabs are indexed in the order they are added: Master 0, Voucher 1, Report 2, and
-            // Dashboard 3 when present. Because of this, setCurrentTab(1) below opens the Voucher
-            // tab, and reordering these calls changes which tab opens first.
+            // Dashboard 3 when present. The *_TAB_INDEX constants rest on this order, so reordering
+            // these calls means updating them as well.
             this.tabHost.addTab(spec1);
             this.tabHost.addTab(spec2);
 
@@ -112,10 +122,12 @@
                 this.tabHost.addTab(spec3);
             }
 
-            /* by default set active tab */
-            this.tabHost.setCurrentTab(1);
-            /* load data */
+            /* load data, this decides which menu items the user may open */
             this.loadData();
+            /* hide tabs that would only show an empty grid */
+            this.hideEmptyTabs();
+            /* by default set active tab, Voucher when it has any item */
+            this.tabHost.setCurrentTab(this.getDefaultTabIndex());
         }
         /* manage errors */
         catch (Exception ex) {
@@ -135,24 +147,29 @@
     }
 
     /**
-     * Loads menu items in grid view
-     */
-    private void loadMenuItems() {
+     * Loads the menu items the current user may open in grid views
+     *
+     * @throws Exception if a permission check fails
+     */
+    private void loadMenuItems() throws Exception {
+        /* start from empty lists so a reload never duplicates tiles */
+        this.reportMenuItems.clear();
+        this.voucherMenuItems.clear();
         /* configure report menu items */
-        final List<EKeyValuePair<String, Integer>> reportMenuItems = new ArrayList<>();
-        // List order sets the grid position. The handler finds the item by position and then
-        // dispatches on its drawable id, so items can be reordered without touching the handler.
-        reportMenuItems.add(new EKeyValuePair<>("Pending Calls", R.drawable.pending));
-        reportMenuItems.add(new EKeyValuePair<>("Closed Calls", R.drawable.closed));
-        reportMenuItems.add(new EKeyValuePair<>("All Calls", R.drawable.all_calls));
+        // List order sets the grid position among the permitted items. The handler finds the item
+        // by position and then dispatches on its drawable id, so items can be reordered or left
+        // out without touching the handler.
+        this.addMenuItemIfPermitted(this.reportMenuItems, "Pending Calls", R.drawable.pending);
+        this.addMenuItemIfPermitted(this.reportMenuItems, "Closed Calls", R.drawable.closed);
+        this.addMenuItemIfPermitted(this.reportMenuItems, "All Calls", R.drawable.all_calls);
         /* load menu items */
         MenuAdapter adapter = new MenuAdapter(this, reportMenuItems);
         /* bind grid view */
         this.gridViewReportMenu.setAdapter(adapter);
         /* handle click event */
         this.gridViewReportMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // The listener reads the list at tap time, so the final list captured here must not be
-            // replaced after binding.
+            // The listener reads the field list at tap time. The list is only cleared and refilled
+            // by loadMenuItems, which rebinds the adapter right after, so positions stay in step.
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // Any failure while handling a tap is logged and shown, and the user stays on this
@@ -185,10 +202,9 @@
 
 
         /* configure voucher menu items */
-        final List<EKeyValuePair<String, Integer>> voucherMenuItems = new ArrayList<>();
-        // A single Call Report tile. Setting the listener before the adapter is harmless, because
-        // the list is only read when a tile is tapped.
-        voucherMenuItems.add(new EKeyValuePair<>("Call Report", R.drawable.call_report));
+        // At most a single Call Report tile. Setting the listener before the adapter is harmless,
+        // because the list is only read when a tile is tapped.
+        this.addMenuItemIfPermitted(this.voucherMenuItems, "Call Report", R.drawable.call_report);
         /* handle click event */
         this.gridViewVoucherMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -215,6 +231,82 @@
     }
 
     /**
+     * Adds a menu item to the list only when the current user may open it
+     *
+     * @param menuItems list to add the item to
+     * @param title     text shown on the tile
+     * @param itemTag   drawable id that also identifies the item
+     * @throws Exception if the permission check fails
+     */
+    private void addMenuItemIfPermitted(List<EKeyValuePair<String, Integer>> menuItems, String title, int itemTag) throws Exception {
+        /* if user may open this item */
+        if (this.hasMenuItemPermission(itemTag)) {
+            /* add tile */
+            menuItems.add(new EKeyValuePair<>(title, itemTag));
+        }
+    }
+
+    /**
+     * Checks the same permission the click handler of a menu item checks
+     *
+     * @param itemTag drawable id of the menu item
+     * @return true if the current user may open the item
+     * @throws Exception if the permission check fails
+     */
+    private boolean hasMenuItemPermission(int itemTag) throws Exception {
+        /* pending calls */
+        if (itemTag == R.drawable.pending) {
+            return this.userPermissions.hasPendingCallsPermission(this.cache.getUserId());
+        }
+        /* closed calls */
+        else if (itemTag == R.drawable.closed) {
+            return this.userPermissions.hasClosedCallsPermission(this.cache.getUserId());
+        }
+        /* all calls use the all allocated calls permission */
+        else if (itemTag == R.drawable.all_calls) {
+            return this.userPermissions.hasAllAllocatedCallsPermission(this.cache.getUserId());
+        }
+        /* call report */
+        else if (itemTag == R.drawable.call_report) {
+            return this.userPermissions.hasCallReportPermission(this.cache.getUserId());
+        }
+        /* items without a mapped permission stay visible and their handler decides */
+        return true;
+    }
+
+    /**
+     * Hides the Voucher and Report tab indicators when they have no menu item to show
+     */
+    private void hideEmptyTabs() {
+        /* if no voucher item is permitted */
+        if (this.voucherMenuItems.isEmpty()) {
+            this.tabHost.getTabWidget().getChildTabViewAt(VOUCHER_TAB_INDEX).setVisibility(View.GONE);
+        }
+        /* if no report item is permitted */
+        if (this.reportMenuItems.isEmpty()) {
+            this.tabHost.getTabWidget().getChildTabViewAt(REPORT_TAB_INDEX).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks the tab to open first, never one whose indicator is hidden
+     *
+     * @return Voucher if it has items, else Report if it has items, else Master
+     */
+    private int getDefaultTabIndex() {
+        /* voucher stays the preferred default */
+        if (!this.voucherMenuItems.isEmpty()) {
+            return VOUCHER_TAB_INDEX;
+        }
+        /* fall back to report */
+        if (!this.reportMenuItems.isEmpty()) {
+            return REPORT_TAB_INDEX;
+        }
+        /* master is always shown */
+        return MASTER_TAB_INDEX;
+    }
+
+    /**
      * Called when Pending Calls menu item clicked
      */
     public void onPendingCallsClick(View v) {
